SurfaceRenderView ignores the video's aspect ratio. It always takes the full size its parent offers, so a landscape video in a portrait container is stretched. After a 90 or 270 degree rotation, the view no longer matches the container at all. The view should take the largest size that shows the whole picture undistorted inside the parent, also when rotated, and follow later changes of video size or rotation. Until the video size is known, it should keep filling the parent. The scale type still has no effect. The surface may now be resized once the video size arrives.

The cause sits in onMeasure. It hands widthMeasureSpec and heightMeasureSpec straight to setMeasuredDimension, so the view always ends up as large as the parent offers, whatever the video looks like. The player draws into the surface of this view, and the picture is most likely scaled to fill it, so any mismatch between the two aspect ratios becomes visible distortion.

There is a smaller fault in the same call. A measure spec is not a plain size, because its top two bits carry the mode. For an exact 1080 the raw value is 1073742904, not 1080. getMeasuredWidth masks the high byte away, which is why the view still gets a sensible size today, but the mode bits end up where Android keeps the measured state. Reading the size with MeasureSpec.getSize is correct, and I need the plain numbers for the calculation anyway.

The view is told the video dimensions, but it never keeps them. setVideoSize checks that both values are positive and then only calls requestLayout, so the following layout pass has nothing new to work with and arrives at the same result. The values therefore have to be stored before the layout is requested. For a zero or negative size I keep the present behaviour of ignoring the call, which means that the last known size stays in force until a valid one arrives.

Rotation needs care, because setVideoRotation turns the whole view through the rotation property, and that does not alter its layout size. At 90 or 270 degrees, the view's width runs along the parent's height. The fit therefore has to be calculated against the parent's sides swapped, otherwise a correctly proportioned view would still be too small or would overflow. Setting rotation does not trigger a measure pass either, so setVideoRotation also has to remember the degree and request a layout. I accept negative quarter turns as well, since the remainder of -90 by 180 is -90 in Kotlin.

Take a 1920x1080 video in a parent that offers exactly 1080x1920. Under the present lines the view measures 1080x1920, so a wide picture is squeezed into a tall area. With the fit, 1920 * 1920 is greater than 1080 * 1080, so the width is the limiting side: the view becomes 1080 wide and 1080 * 1080 / 1920 high, which is 607 after integer division. The rest of the parent stays free above and below the picture, or wherever the parent places it.

With the same video and parent at 90 degrees, the present view is still laid out at 1080x1920 and then turned, so it covers 1920x1080 on screen, which is too wide for the parent and leaves much of its height empty. With the sides swapped, the available area is 1920x1080. Both products are equal, so the height branch applies and the view measures 1920x1080. Once turned, it covers exactly 1080x1920.

I considered SurfaceHolder.setFixedSize with the video dimensions, but that only changes the buffer size. The system would still scale the buffer to the view's bounds, so the distortion would remain. A transform matrix is no option for a SurfaceView. Changing the measured size is the approach that fits this class, and it leaves the constructor alone, so WiseVideoView can go on creating the view with a context and its player as it does now.

setScaleType keeps ignoring its argument. I do not want to attach meaning to the scale type numbers here, because their definitions lie elsewhere and a wrong guess would be worse than one consistent rule. Its comment should say, though, that the whole picture is fitted whatever the scale type is. A caller that relied on the old stretching to fill the parent will see empty space instead, and that is the intended difference.

A few cases need a defined result. Before a video size is known, or when the parent offers zero on either side, the view keeps the plain sizes from the specs, which is the same visible size as today. The products are calculated as Long, so large dimensions cannot overflow. A view smaller than its parent is also positioned by the parent, so it still has to be checked that it is added with centre gravity, particularly for the rotated case, where the view is laid out wider than the parent. In addition, surfaceChanged will now run again when the first video size resizes the view, and it binds the player to the holder again. The method already allows for repeated calls, but its comment should mention this trigger.

Tests should measure the view with exact specs and compare measuredWidth and measuredHeight. Useful cases are no video size, the 1080x607 result, the 1920x1080 result at 90 and at 270 degrees, and an unrotated result at 180 degrees. A portrait video in a landscape parent covers the other branch. One more case should pass a zero size after a valid one and confirm that the earlier fit is kept.

@@ -13,6 +13,12 @@
     IRenderView, SurfaceHolder.Callback {
 
     private var surfaceCallBack: SurfaceCallBack? = null //surface is available callback
+
+    private var mVideoWidth = 0 //last known video width, 0 until it is reported
+
+    private var mVideoHeight = 0 //last known video height, 0 until it is reported
+
+    private var mVideoRotation = 0 //degree of rotation applied to this view
 
     init {
         initView()
@@ -30,10 +36,39 @@
 
 
     /**
-     * Uses the parent's specs as given, so the video aspect ratio is not applied here.
+     * Takes the largest size with the video aspect ratio that fits into the parent.
+     * Fills the parent as long as the video size is unknown.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || parentWidth == 0 || parentHeight == 0) {
+            setMeasuredDimension(parentWidth, parentHeight)
+            return
+        }
+
+        // After a quarter turn the width of this view runs along the height of the parent.
+        val quarterTurn = isQuarterTurn()
+        val availableWidth = if (quarterTurn) parentHeight else parentWidth
+        val availableHeight = if (quarterTurn) parentWidth else parentHeight
+
+        // Compares the aspect ratios by cross-multiplying, in Long to avoid an overflow.
+        if (mVideoWidth.toLong() * availableHeight > availableWidth.toLong() * mVideoHeight) {
+            // The video is wider than the available area, so the width is the limit.
+            val fittedHeight = (availableWidth.toLong() * mVideoHeight / mVideoWidth).toInt()
+            setMeasuredDimension(availableWidth, fittedHeight)
+        } else {
+            val fittedWidth = (availableHeight.toLong() * mVideoWidth / mVideoHeight).toInt()
+            setMeasuredDimension(fittedWidth, availableHeight)
+        }
+    }
+
+    /**
+     * whether the rotation swaps the horizontal and the vertical side, in either direction
+     */
+    private fun isQuarterTurn(): Boolean {
+        val remainder = mVideoRotation % 180
+        return remainder == 90 || remainder == -90
     }
 
     /**
@@ -60,6 +95,9 @@
     override fun setVideoRotation(degree: Int) {
         // Rotates the view itself, so the whole SurfaceView turns by this many degrees.
         rotation = degree.toFloat()
+        // The rotation property does not cause a measure pass, but the fitted size depends on it.
+        mVideoRotation = degree
+        requestLayout()
     }
 
     /**
@@ -67,8 +105,11 @@
      * param videoWidth  VideoWidth, video width
      */
     override fun setVideoSize(videoWidth: Int, videoHeight: Int) {
-        // A zero or negative size, as before the video is known, skips the re-layout.
+        // A zero or negative size, as before the video is known, keeps the last known size
+        // and skips the re-layout.
         if (videoWidth > 0 && videoHeight > 0) {
+            mVideoWidth = videoWidth
+            mVideoHeight = videoHeight
             requestLayout()
         }
     }
@@ -83,7 +124,7 @@
      * @param scaleType  scaleType
      */
     override fun setScaleType(scaleType: Int) {
-        // The measurement already follows, so just re-layout.
+        // The measurement fits the whole video whatever the scale type is, so just re-layout.
         requestLayout()
     }
 
@@ -103,7 +144,8 @@
 
     /**
      * surfaceChanged runs after creation and again on each size or format change, so the player is
-     * re-bound to the holder and the callback may run several times.
+     * re-bound to the holder and the callback may run several times. A newly reported video size
+     * or a quarter turn can resize this view and so lead here as well.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         mMediaPlayer?.setDisplay(holder)
